The if behaviour keeps its branch conditions as a positional list, but the only way to work with them is the raw live list from the getter. Merely asking how many branches there are, or reading one of them, creates an empty list as a side effect. Inserting, removing or swapping out all conditions means reaching into that list or combining unset with add calls. I want a proper API on the type: count and positional read without side effects, add and insert, remove by position, and a single call that replaces every condition while keeping their order.

The class holds `conditionalExpression`, a list of `EJaxbExpressionType` whose order is the document order and the write-back order. The one accessor, `getConditionalExpression()`, creates an `ArrayList` when the field is null and returns the live list. `isSetConditionalExpression()` treats null and empty alike. `unsetConditionalExpression()` nulls the field. There is deliberately no setter. Everything a caller wants to do with branches therefore goes through the live list.

That has two awkward consequences. First, reading is not free of side effects. Take a freshly built object, from the factory method that just calls the constructor. To learn how many branches it has, a caller writes `getConditionalExpression().size()`. That returns 0, but the field now holds an empty list instead of null. `isSetConditionalExpression()` still answers false, so nothing breaks, but inspecting the object changes it. Second, replacing all conditions takes two steps: unset, then `addAll` on a freshly created list. If the caller holds a list returned earlier, it quietly stops being part of the object, as the existing comment on unset warns. Both steps are easy to get wrong in a wrapper such as the behaviour implementation class that extends the abstract behaviour wrapper with this type.

Since the branches of an if are positional, the API should speak in positions. I plan a count that returns 0 for a null field without allocating, and an indexed read. I also want an append, an insert at a position, a removal at a position that returns the removed expression, and a bulk replacement. I am not adding a plain `setConditionalExpression(List)`. The javadoc explains why the property has no setter, and a setter that stored the caller's list would make the object share a list it does not own. The replacement copies the argument into a new `ArrayList`, so the caller's list stays the caller's. To avoid clashing with the bean-style name the javadoc rules out, I name it `replaceConditionalExpressions`.

The indexed read and the removal should not allocate when there is nothing to read. They check the index against the count first and throw `IndexOutOfBoundsException` with the index and size, as `ArrayList` does. Past that check the field is known to be non-null. One private helper holds the check so the message stays the same in both places. The overload `getConditionalExpression(int)` sits beside the list getter. The class uses field access, so the extra method does not affect marshalling, and the no-argument getter keeps its exact behaviour for existing callers.

Append and insert go through the lazy getter, because adding is exactly the case where the list must exist. With an out-of-range index, insert lets the `ArrayList` throw. In that case an empty list may already have been created, but an empty list still counts as unset, so the observable state does not change. I add no null rejection. The live list already accepts null, and I don't want to change what is allowed, only how conveniently it is reached.

The replacement treats a null or empty argument as a request to unset and delegates to `unsetConditionalExpression()`, matching the rule that null and empty both mean unset. Otherwise it copies the elements in order. A list obtained earlier from the getter is detached afterwards, the same as with unset. The comment has to say so.

Some examples. Suppose an object holds expressions e0 and e1. Today, reading the second one means `getConditionalExpression().get(1)`. With the new lines, `getConditionalExpression(1)` returns e1. `removeConditionalExpression(0)` returns e0, leaving a count of 1, with `getConditionalExpression(0)` now e1. On a new object, `getConditionalExpressionCount()` returns 0 and the field stays null. `getConditionalExpression(0)` throws `IndexOutOfBoundsException` with "Index: 0, Size: 0", still without creating the list. `replaceConditionalExpressions` with an empty list leaves the field null, so `isSetConditionalExpression()` is false.

Besides the methods, two comments need care. The getter's javadoc says there is no set method, which stays true but should now point to the replacement and the indexed methods. The field comment should note that positions used by these methods are the document-order positions. Nothing else in the class changes. The factory and the wrapper class keep compiling, because no existing signature moves.

A test should pin down several things. Count and indexed read must not create the list on a fresh object, checked through the field after a failed read. Insert must shift later elements back and removal must shift them forward. Removing the only element must make `isSetConditionalExpression()` false. Replacing must copy, so that changing the argument list afterwards does not change the object. Replacing must keep the argument's order, and a null or empty argument must unset. Finally, a list obtained before replacement must no longer affect the object.

@@ -33,7 +33,8 @@
 
 
 	// Zero or more conditional expressions, in document order. The list order is also the order in
-	// which they are written back.
+	// which they are written back, and the positions used by the indexed accessors below are
+	// positions in this order.
 	@XmlElement(name = "ConditionalExpression")
 	protected List<EJaxbExpressionType> conditionalExpression;
 
@@ -44,7 +45,9 @@
 	 * This accessor method returns a reference to the live list,
 	 * not a snapshot. Therefore any modification you make to the
 	 * returned list will be present inside the JAXB object.
-	 * This is why there is not a <CODE>set</CODE> method for the conditionalExpression property.
+	 * This is why there is not a <CODE>set</CODE> method for the conditionalExpression property;
+	 * use {@link #replaceConditionalExpressions(List)} to swap in a new set of expressions, and the
+	 * indexed methods to read or change a single branch by position.
 	 *
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -67,10 +70,45 @@
 		return this.conditionalExpression;
 	}
 
+	// Number of conditional expressions. Does not create the list.
+	public int getConditionalExpressionCount() {
+		return (this.conditionalExpression == null) ? 0 : this.conditionalExpression.size();
+	}
+
+	// Conditional expression at the given position, in document order. Does not create the list.
+	public EJaxbExpressionType getConditionalExpression(final int index) {
+		checkConditionalExpressionIndex(index);
+		return this.conditionalExpression.get(index);
+	}
+
+	private void checkConditionalExpressionIndex(final int index) {
+		final int size = getConditionalExpressionCount();
+		if ((index < 0) || (index >= size)) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+	}
+
 
 	public boolean isSetConditionalExpression() {
 		// A null list and an empty list both count as unset.
 		return ((this.conditionalExpression != null) && (!this.conditionalExpression.isEmpty()));
+	}
+
+	// Appends an expression after the existing ones, so it is written back last.
+	public void addConditionalExpression(final EJaxbExpressionType expression) {
+		getConditionalExpression().add(expression);
+	}
+
+	// Inserts an expression at the given position; later expressions move one place back.
+	public void addConditionalExpression(final int index, final EJaxbExpressionType expression) {
+		getConditionalExpression().add(index, expression);
+	}
+
+	// Removes and returns the expression at the given position; later expressions move one place
+	// forward. Removing the last one leaves an empty list, which counts as unset.
+	public EJaxbExpressionType removeConditionalExpression(final int index) {
+		checkConditionalExpressionIndex(index);
+		return this.conditionalExpression.remove(index);
 	}
 
 
@@ -80,4 +118,15 @@
 		this.conditionalExpression = null;
 	}
 
+	// Replaces all conditional expressions with a copy of the given ones, kept in their order. A
+	// null or empty argument leaves the property unset. As with unset, a list returned earlier is
+	// no longer part of this object.
+	public void replaceConditionalExpressions(final List<? extends EJaxbExpressionType> expressions) {
+		if ((expressions == null) || expressions.isEmpty()) {
+			unsetConditionalExpression();
+		} else {
+			this.conditionalExpression = new ArrayList<EJaxbExpressionType>(expressions);
+		}
+	}
+
 }
